The InkCase popup does not cope well with being shown in a new place. If it is shown again for the same activity but in a different root layout, it is not rebuilt and stays in the old layout. If it is shown for a different activity, the previous window is replaced without being hidden. A plain hide only hides the window, so every hide-and-show cycle probably leaves an old, invisible panel in the layout. The popup should appear in the layout it was asked for, and a replaced or hidden panel should be closed and taken out of its layout.

Today `createControlPanel` decides whether to reuse the current window from one test: `myWindow != null && activity == myWindow.getActivity()`. The `root` argument plays no part in it. A second `showSendToInkCasePopup` call with the same activity and another `RelativeLayout` therefore returns early, and `myWindow.show()` shows the panel that was built into the first layout. The caller's new root is ignored.

The same test has a second gap. When the activity differs, the code assigns a new `PopupWindow` to `myWindow` without touching the old one. The old window is never hidden. Its buttons still point at this listener, but they no longer match `mySendButton`, `myHelpButton` or `myReadonDeviceBtn`, so the stale panel stays visible and does nothing. `hideSendToInkCasePopup` calls `hide()` and sets the field to null. The `PopupWindow` constructor is given the root and probably adds itself there. If so, each hide-and-show cycle probably leaves another hidden panel in the layout. The owning activity calls both show and hide on this popup, so that build-up is realistic.

My fix puts the teardown in one place. A private helper hides the current window, takes it out of its parent if that parent is a `ViewGroup`, and clears both the window and the root it was built for. `hideSendToInkCasePopup` delegates to this helper. `createControlPanel` calls it before building a replacement, so a window built for another activity or root is always closed first. I find the parent through `getParent()` rather than assuming it is `mRoot`. `mRoot` is overwritten in `showSendToInkCasePopup` before `createControlPanel` runs, so it already holds the new root when the old window needs detaching. `PopupWindow` must be a `ViewGroup`, because the layout is inflated with it as parent, so `getParent()` and `removeView` are valid on it. If it turns out never to be attached to the root, the parent check simply skips the removal, and nothing breaks.

To reuse correctly I need the root the current window was built for. I could compare `myWindow.getParent()` with `root`, but that relies on the constructor attaching the window, which I have not confirmed. Instead I store the root in a new private field, `myWindowRoot`, when the window is created. The reuse test becomes same activity and same root. The field is cleared whenever the window is released, so it never points at a layout the popup has left.

I considered keeping the window on hide and tracking visibility with a separate flag. That would avoid rebuilding after every hide. However, `onClick` and the field comment both define null `myWindow` as hidden, and the class header says hide drops the window. Keeping the null contract leaves `onClick` and the read-on-device branch unchanged. That branch calls `hideSendToInkCasePopup` from inside a button click. Detaching the window there is normal for Android, since the click has already been delivered.

Nothing visible to callers changes in signature. The two entry points keep their names and arguments, and `show()` is still called on every show request. The new imports are `android.view.ViewGroup` and `android.view.ViewParent`. The comment above the reuse test must now describe the root condition and the release of the old window.

Two examples. First, `showSendToInkCasePopup(A, rootX)` then `showSendToInkCasePopup(A, rootY)`. Today the second call returns early from `createControlPanel` and the panel reappears in `rootX`. With the fix, `root == myWindowRoot` is false, so the `rootX` window is hidden and detached, and a new one is built for `rootY`. Second, show with (A, root), then hide, then show with (A, root) again. Today the first window is hidden but probably stays a child of `root` next to the new one. With the fix, the hide also removes it from `root`, so only one panel remains.

A test should check three things. Showing twice with the same activity and root keeps the same window. Changing either the activity or the root leaves exactly one popup child, in the requested layout. Repeated hide and show cycles do not increase the child count of the root. It should also confirm that clicks after a hide are still ignored.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,10 @@
 	 * Null means the popup is hidden; onClick ignores clicks while it is null.
 	 */
 	private PopupWindow myWindow;
+	/**
+	 * Layout the current window was built in; a different root needs a new window.
+	 */
+	private RelativeLayout myWindowRoot;
 	RelativeLayout mRoot;
 	ViewPagerActivity mActivity;
 	private Button mySendButton;
@@ -43,20 +49,36 @@
 	
 
 	public void hideSendToInkCasePopup() {
-		if (myWindow != null) {
-			myWindow.hide();
-			myWindow = null;
+		releaseWindow();
+	}
+
+	/**
+	 * Hides the current window and takes it out of the layout it was added to, so that the next
+	 * show does not leave a stale hidden panel behind.
+	 */
+	private void releaseWindow() {
+		if (myWindow == null) {
+			return;
 		}
+		myWindow.hide();
+		final ViewParent parent = myWindow.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(myWindow);
+		}
+		myWindow = null;
+		myWindowRoot = null;
 	}
 
 	public void createControlPanel(ViewPagerActivity activity, RelativeLayout root) {
-		// The panel is rebuilt only for a different activity or after a hide; show is still called
-		// each time.
-		if (myWindow != null && activity == myWindow.getActivity()) {
+		// The panel is reused only for the same activity and root; otherwise the old window is
+		// hidden and detached before a new one is built. show is still called each time.
+		if (myWindow != null && activity == myWindow.getActivity() && root == myWindowRoot) {
 			return;
 		}
+		releaseWindow();
 
 		myWindow = new PopupWindow(activity, root, PopupWindow.Type.BottomFlat);
+		myWindowRoot = root;
 
 		final LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.epi_start_inkcase, myWindow, false);
